Several of these tests read entries out of `got` by index and cast them. If a call reports an error through `onError` where a result was expected, the test dies with a bare ClassCastException and the real exception is lost. A stray extra entry also goes unnoticed. There should be one way for a test to state exactly what `got` must hold, in order, that fails with a readable message carrying the reported exception. Two gaps in coverage should also be closed: reusing a `GoogleReverseGeolocation` after a failed run, and crash logs containing `+` and `=`.

Every listener and override in this test class appends to the shared `got` list: a result list, a Bundle or an exception, in arrival order. The tests then read single positions out of it. The geocoder test does `(List<Address>) got.get(0)` right after `await(gotOne())`, the reverse-geocode test does the same, the nearby test casts `got.get(0)` to a list, and the detail test casts `got.get(0)` and `got.get(1)` to Bundle. The auto-complete test checks `got.isEmpty()` and then two `instanceof` conditions through `assertTrue`.

The weakness is the failure mode, not the passing case. `await(gotOne())` only waits until something is in `got`. If the Geocoder's call to Google fails and `onError` adds an exception, the first entry is that exception. The cast to `List` then throws a ClassCastException that says nothing about the exception sitting in the list. The most useful piece of information, the exception the library reported, is exactly what the cast hides. The `assertTrue(got.isEmpty())` and `assertTrue(got.get(0) instanceof NullPointerException)` lines fail with no message at all.

There is a second gap. Reading by index never checks that nothing else arrived. In the nearby test, only positions 0 and 1 are looked at. A duplicated delivery or an extra error after the bad body would pass. The detail test does check `assertEquals(2, got.size())`, but it does not check what the two entries are. If "p4" reported an error while "nowhere" reported nothing, the size is still 2 and the later cast to Bundle blows up the same unhelpful way.

So what I want is a small helper in the class that takes the expected kinds of entry in order and checks two things: `got` has exactly that many entries, and each entry is an instance of the corresponding kind. When the check fails, it throws an AssertionError whose message lists the expected kinds and the kinds actually present. That error carries the first Throwable found in `got` as its cause. With that cause attached, the stack trace of the library's own failure shows up under the assertion. That is the point of the feature.

I use `Class.isInstance` instead of comparing classes exactly. The Geocoder delivers a `List<Address>` whose concrete class is the library's business, and Nearby hands over an `ArrayList<Address>`. Asking for `List.class` covers both without pinning an implementation. For exceptions, `InvalidParameterException` is itself a subclass of `IllegalArgumentException`, so instance checks also keep today's `instanceof` semantics exactly. That matters because I must not loosen any existing assertion. The helper with zero kinds means "nothing arrived", which replaces `got.isEmpty()` with the same condition plus a message.

The message is built from `getSimpleName()` of each expected class and of each entry's class, with "null" for a null entry. I guard that case even though nothing adds null today, because a listener handed a null list would otherwise turn the diagnostic itself into a NullPointerException. The AssertionError is constructed from a String, so it has no cause yet and `initCause` is legal on it. I only call `initCause` when a Throwable was actually found.

Now the call sites. In the geocoder and reverse-geocode tests, the helper goes between the `await` and the cast, asserting one `List`. The casts and the detailed address checks stay as they are. In the auto-complete test, the helper with no arguments replaces `assertTrue(got.isEmpty())`, and the two `instanceof` asserts become one call expecting `NullPointerException` then `InvalidParameterException`. That is the same two conditions plus a size of exactly two. In the nearby test, the cast of the first entry is preceded by a check for one `List`, and the final `instanceof JsonParseException` becomes a check for `List` then `JsonParseException`, so a second delivery would now fail. In the detail test, `assertEquals(2, got.size())` becomes a check for two Bundles, and I adjust the comment above it so it still says what the line checks.

Two examples show the difference. Suppose the stub behind the Geocoder answers with something unparsable and `onError` adds a JsonParseException. Today `got.get(0)` is that exception and the cast throws ClassCastException. The report names the cast, not the parse failure. With the helper, the test fails with "expected List but got JsonParseException", and the JsonParseException is the cause. Or suppose one of the three auto-complete queries reports a NullPointerException. Today `assertTrue(got.isEmpty())` fails with a bare AssertionError. With the helper the message reads "expected but got NullPointerException" and carries its trace.

I also considered two other approaches. Wrapping each cast in a try/catch would repeat the same code in four tests. Making `Listener` rethrow in `onError` would not work for the threaded cases: the exception would surface on the worker or main looper instead of the test thread. One checking helper fits the arrival-order design of `got` that the file header already describes.

Coverage has two gaps I close alongside. First, the reverse-geolocation test shows that a fresh `Reverse` with no query ends in `onError` with a NullPointerException and no `onDone`. It then moves on to a new instance. Nothing checks that such an instance stays usable. I add a test that runs a fresh `Reverse` without a query and checks the same NullPointerException and `done` false. It then clears `error`, calls `fetchFor(31.78, 35.22)` and `run` again, and expects no new error, `done` true, 11 addresses, "Jerusalem" as the second line of the first one, and zip "10019". These are the values the existing test already gets for that query on a fresh instance. If a failed run left state behind, say a stale flag or a half-built list, this is where it would show.

Second, the crash-log test sends a log with an ampersand and spaces and checks that it arrives unaltered. Two other characters that form-encoding treats specially are `+` and `=`. A `+` decoded as a space, or an unescaped `=` splitting the field, would corrupt a log without the current test noticing. I add a test that posts two logs in a row through `SaveCrashApi` to the same crash URL. The second is "java.lang.ArithmeticException: 1 + 1 = 3". The test expects `kept` to grow by exactly two and each "log" field to match its text, in posting order. That also pins down that two posts are kept as two separate entries, not merged or overwritten.

Some edge cases need care. The geocoder test runs on another thread, and `got` is read after `await`. The helper reads it at the same moment the cast does today, so it adds no new race. If a late second entry were to arrive, the size check could catch it, and that would be a genuine extra delivery worth seeing. `Reverse.error` is package-visible inside this class, so assigning null to it before the second run is plain field access. I reset it so the later `assertNull` proves the second run did not report, rather than reading the first run's leftover.

The new code uses `Class`, `StringBuilder`, `AssertionError` and `Throwable` from the standard library. It uses the assertions already imported, plus `List`, `Bundle` and `JsonParseException`, which are already imported. No new import is needed. No existing check is dropped. Each replaced assertion is subsumed by the stronger call that takes its place, and the helper only affects how failures are reported and how strictly the contents of `got` are checked.

@@ -64,6 +64,38 @@
 		};
 	}
 
+	/**
+	 * Checks that got holds exactly one entry per kind, in order, each an instance of that kind.
+	 * When it does not, the failure lists what got holds and carries the first exception found
+	 * there as its cause, so an error reported through onError is not hidden behind a cast.
+	 */
+	private void assertGot(Class<?>... kinds) {
+		boolean match = got.size() == kinds.length;
+		for (int i = 0; match && i < kinds.length; i++) {
+			match = kinds[i].isInstance(got.get(i));
+		}
+		if (match) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("expected");
+		for (Class<?> k : kinds) {
+			sb.append(' ').append(k.getSimpleName());
+		}
+		sb.append(" but got");
+		Throwable cause = null;
+		for (Object o : got) {
+			sb.append(' ').append(o == null ? "null" : o.getClass().getSimpleName());
+			if (cause == null && o instanceof Throwable) {
+				cause = (Throwable) o;
+			}
+		}
+		AssertionError e = new AssertionError(sb.toString());
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		throw e;
+	}
+
 	private class Listener implements Geocoder.GeocodeListener, ReverseGeocode.ReverseGeocodeListener {
 		public void onLocationsFetched(List<Address> results) {
 			// Results must be delivered on the main thread.
@@ -88,6 +120,7 @@
 		g.setLocation("Jerusalem");
 		new Thread(g).start();
 		await(gotOne());
+		assertGot(List.class);
 		List<Address> al = (List<Address>) got.get(0);
 		assertEquals(2, al.size());
 		assertEquals("18 Shlomzion HaMalka St, Jerusalem, JM 9414618, Israel", al.get(0).getAddressLine(0));
@@ -101,6 +134,7 @@
 		// Robolectric's platform geocoder is present and finds nothing.
 		new ReverseGeocode(RuntimeEnvironment.getApplication(), 40.6690, -73.9420, new Listener()).start();
 		await(gotOne());
+		assertGot(List.class);
 		List<Address> al = (List<Address>) got.get(0);
 		assertEquals(4, al.size());
 		assertTrue(al.get(0).getAddressLine(0).startsWith("770 Eastern Pkwy"));
@@ -143,6 +177,24 @@
 		r.run();
 		assertTrue(r.error instanceof NullPointerException);
 		assertFalse(r.done);
+	}
+
+	@Test
+	public void googleReverseGeolocationRecoversAfterARunWithoutAQuery() {
+		// The failed run leaves the instance usable: once a query is set, run fetches the same
+		// places as on a fresh instance and ends in onDone.
+		Reverse r = new Reverse();
+		r.run();
+		assertTrue(r.error instanceof NullPointerException);
+		assertFalse(r.done);
+		r.error = null;
+		r.fetchFor(31.78, 35.22);
+		r.run();
+		assertNull(r.error);
+		assertTrue(r.done);
+		assertEquals(11, r.getAddresses().size());
+		assertEquals("Jerusalem", r.getAddresses().get(0).getAddressLine(1));
+		assertEquals("10019", r.getZip());
 	}
 
 	private class AutoComplete extends AutoCompleteApi {
@@ -177,14 +229,13 @@
 		ac.run();
 		assertEquals(0, ac.getLocations().size());
 		// None of the three queries reported an error.
-		assertTrue(got.isEmpty());
+		assertGot();
 
 		// A null key and a negative radius each fail inside run and report through onError, in
-		// that order.
+		// that order, and nothing else arrives.
 		new AutoComplete(null, 500).run();
 		new AutoComplete("KEY", -1).run();
-		assertTrue(got.get(0) instanceof NullPointerException);
-		assertTrue(got.get(1) instanceof InvalidParameterException);
+		assertGot(NullPointerException.class, InvalidParameterException.class);
 	}
 
 	private class Nearby extends NearbyPlacesApi {
@@ -215,6 +266,7 @@
 		api.run();
 		// Places come nearest first, and each Address carries the place's fields in its extras;
 		// this place has no photo_ref.
+		assertGot(List.class);
 		List<Address> al = (List<Address>) got.get(0);
 		assertEquals(11, al.size());
 		assertEquals("Machane Yehuda Bakery", al.get(0).getAddressLine(0));
@@ -224,7 +276,8 @@
 		assertEquals("bakery", b.getStringArrayList("types").get(0));
 		assertNull(b.getString("photo_ref"));
 		new Nearby().answer("<html>Over quota</html>");
-		assertTrue(got.get(1) instanceof JsonParseException);
+		// The bad body adds exactly one error after the places.
+		assertGot(List.class, JsonParseException.class);
 	}
 
 	private class Detail extends PlaceDetailApi {
@@ -253,10 +306,10 @@
 	public void placeDetailGivesAddressAndPhoneWhenKnown() {
 		new Detail("p1");
 		new Detail("p4");
-		// An unknown id adds nothing to got, neither a detail nor an error, which leaves two
-		// entries.
+		// An unknown id adds nothing to got, neither a detail nor an error, which leaves the two
+		// details.
 		new Detail("nowhere");
-		assertEquals(2, got.size());
+		assertGot(Bundle.class, Bundle.class);
 		assertEquals("18 Shlomzion HaMalka St, Jerusalem, JM 9414618, Israel",
 				((Bundle) got.get(0)).getString("address"));
 		assertEquals("+972 2-555-0118", ((Bundle) got.get(0)).getString("phno"));
@@ -273,4 +326,16 @@
 		assertEquals(before + 1, kept.size());
 		assertEquals("java.lang.IllegalStateException: x & y", kept.get(before).get("log"));
 	}
+
+	@Test
+	public void crashLogsArePostedSeparatelyInOrder() {
+		int before = kept.size();
+		// The second log holds a plus and an equals sign, which must not turn into a space or
+		// split the field.
+		new SaveCrashApi("https://www.site.example/crash", "java.lang.IllegalStateException: x & y").run();
+		new SaveCrashApi("https://www.site.example/crash", "java.lang.ArithmeticException: 1 + 1 = 3").run();
+		assertEquals(before + 2, kept.size());
+		assertEquals("java.lang.IllegalStateException: x & y", kept.get(before).get("log"));
+		assertEquals("java.lang.ArithmeticException: 1 + 1 = 3", kept.get(before + 1).get("log"));
+	}
 }
